A payment request can only be partly configured today. Callers can set the amount, installments, currency, description, reference and the print-receipt flag, but they have no way to choose the payment account or card, to turn card or manual entry on, or to supply receipt header and footer texts. Those values always travel with their defaults. The receiving side can also read nothing back except the reference. Every field of the request should be settable by the caller and readable after the request is rebuilt from a parcel. The parcel layout must stay exactly as it is.

The class is a Parcelable that carries twelve fields to the payment activity: account, reference, amount, installments, currency, description, cardEntry, manualEntry, receiptHeader, receiptFooter, card and printReceipt. writeToParcel writes all twelve in a fixed order, and the protected Parcel constructor reads them back in the same order. The public surface does not match that. There are setters for installments, currency, description, printReceipt, amount and reference, and the only getter is getReference.

The header comment states the gap plainly. Account, card, the entry flags and the receipt texts "go through the parcel with whatever values they hold". For a request built with the public no-argument constructor, those values are always the field defaults. account and card are null, so writeParcelable writes a null marker. cardEntry and manualEntry are false, so each is written as the byte 0. receiptHeader and receiptFooter are null strings. Nothing outside the class can change any of that, so half of the wire format carries no information.

Here is a concrete case. A caller wants a manual-entry payment with a header line such as "Store 12". Today it builds the request, sets the amount and installments, and parcels it. The manualEntry byte is written as 0 and the receiver reads `in.readByte() != 0`, which is false. receiptHeader is written as null and read back as null. The request the activity gets is not the one the caller meant, and nothing signals the difference.

The receiving side has the mirror problem. Once createFromParcel has rebuilt the object, the activity can only call getReference. It cannot read the amount it is supposed to charge, the currency, the installments, or the receipt flag. The parcel constructor fills those fields, but nothing exposes them. The class only makes sense as a carrier if both ends can use it, so the missing accessors are the real defect, not a convenience.

The fix I want is a getter and a setter for every field, in the style the class already uses. That means a space before the parameter list, one tab of indentation, a plain assignment in the setter and a plain return in the getter. Setters go in for account, card, cardEntry, manualEntry, receiptHeader and receiptFooter. Getters go in for everything except reference, which already has one. The three booleans use the is prefix: isCardEntry, isManualEntry and isPrintReceipt. I place each getter next to its existing setter where one exists, and group the entry flags and receipt texts after setDescription, so related accessors sit together.

With the accessors in place, the same manual-entry case works. The caller calls setManualEntry(true) and setReceiptHeader("Store 12"). writeToParcel writes the byte 1 and the string "Store 12". The constructor reads `1 != 0`, which is true, and the same string. On the receiving side isManualEntry() returns true and getReceiptHeader() returns "Store 12". Likewise, a request with setAmount(1500) comes back with getAmount() equal to 1500, where today that value is unreachable after the round trip.

I considered changing how the parcel is written, for example writing a presence flag before amount and installments so that null values survive instead of throwing. I reject that here. The payment activity on the other side probably reads this exact layout, possibly from a separately built component, so any change to the order or the number of bytes would break it. writeToParcel and the Parcel constructor stay untouched. The comment about writeInt unboxing amount and installments therefore stays true. Callers still have to set both before parceling, and the new getters do not change that.

I also considered a builder or a constructor that takes all the fields. The existing callers mutate a request with setters, for example by calling setPrintReceipt(false) on a request they were handed. A builder would add a second way of doing the same thing and would not help the receiving side read anything back. Plain accessors fit how the class is already used and leave every existing call compiling and behaving as it does now.

A few edge cases follow from the field types. getAmount and getInstallments return Integer, not int, because the fields are boxed. A freshly constructed request therefore reports null for them rather than a made-up zero. Inventing a default there would hide the fact that parceling such a request still throws. setAccount and setCard accept null, which is what the fields hold today and what writeParcelable already handles. The boolean setters take a primitive, matching setPrintReceipt, so there is no null case for the flags.

The header comment becomes false once every field has accessors, because it says setters cover only some fields. I rewrite its first sentences to say that every field has a getter and a setter and that the receiving side can read back what arrived. I keep the warning that the parcel constructor and writeToParcel must stay in step. That rule matters just as much as before, and anyone adding a field later now also has to add its accessors.

Nothing else in the class needs to move. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. The field declarations keep their names and types, so the accessors are a purely additive part of the public surface. Callers that only use the current setters and getReference see no difference at all.

A test should pin down the round trip for every field. It should build a request with a non-null account and card, both entry flags true, printReceipt true, distinct header and footer strings, and concrete values for amount, installments, currency, description and reference. It should write the request to a Parcel, reset the data position, rebuild the request through CREATOR and check each getter against what was set. A second case should leave the optional fields unset while still setting amount and installments. Account, card and both receipt texts should come back null and the three flags false, which confirms that the defaults travel exactly as they do today.

@@ -1,7 +1,8 @@
 /*
- * Parcelable payment request passed to the payment activity. Setters cover only some fields;
- * account, card, the entry flags and the receipt texts go through the parcel with whatever values
- * they hold. The parcel constructor reads the fields in the same order writeToParcel writes them,
+ * Parcelable payment request passed to the payment activity. Every field has a getter and a
+ * setter, so callers can fill in account, card, the entry flags and the receipt texts, and the
+ * receiving side can read back what arrived. The parcel constructor reads the fields in the same
+ * order writeToParcel writes them,
  * so any change to one must be mirrored in the other.
  */
 package payment.intent;
@@ -15,6 +16,14 @@
 		
 	}
 
+	public PaymentAccount getAccount () {
+		return account;
+	}
+
+	public void setAccount (PaymentAccount account) {
+		this.account = account;
+	}
+
 	public String getReference () {
 		return reference;
 	}
@@ -23,20 +32,80 @@
 		this.installments = n;
 	}
 
+	public Integer getInstallments () {
+		return installments;
+	}
+
 	public void setCurrency (String currency) {
 		this.currency = currency;
+	}
+
+	public String getCurrency () {
+		return currency;
 	}
 
 	public void setDescription (String description) {
 		this.description = description;
 	}
 
+	public String getDescription () {
+		return description;
+	}
+
+	public boolean isCardEntry () {
+		return cardEntry;
+	}
+
+	public void setCardEntry (boolean cardEntry) {
+		this.cardEntry = cardEntry;
+	}
+
+	public boolean isManualEntry () {
+		return manualEntry;
+	}
+
+	public void setManualEntry (boolean manualEntry) {
+		this.manualEntry = manualEntry;
+	}
+
+	public String getReceiptHeader () {
+		return receiptHeader;
+	}
+
+	public void setReceiptHeader (String receiptHeader) {
+		this.receiptHeader = receiptHeader;
+	}
+
+	public String getReceiptFooter () {
+		return receiptFooter;
+	}
+
+	public void setReceiptFooter (String receiptFooter) {
+		this.receiptFooter = receiptFooter;
+	}
+
 	public void setPrintReceipt (boolean printReceipt) {
 		this.printReceipt = printReceipt;
 	}
 
+	public boolean isPrintReceipt () {
+		return printReceipt;
+	}
+
 	public void setAmount (Integer amount) {
 		this.amount = amount;
+	}
+
+	public Integer getAmount () {
+		return amount;
+	}
+
+	public Card getCard () {
+		return card;
+	}
+
+	public void setCard (Card card) {
+		this.card = card;
 	}
 
 	public void setReference(String reference) {
